When the mana forge is burning, the LIT state flips but nothing else in the world shows it: no flames or smoke at the front, no crackle, and nothing hints that it is making mana. It is meant to behave like a furnace, yet beside a real furnace it looks dead unless its texture happens to change. A lit forge should give client-side feedback. That means fire and smoke at the front, taking the block's facing into account, an occasional crackle, and a small magical effect on top. An unlit forge must stay quiet, and nothing on the server should change.

The block already carries everything a burning effect needs. It registers FACING and LIT in createBlockStateDefinition, and getStateForPlacement turns the front toward the placing player. The block entity flips LIT with a block update whenever its burn time starts or runs out. Yet the block never reads LIT for anything it shows. No method here draws anything on the client, so a burning forge and a cold one look the same apart from their models. A vanilla furnace spawns fire and smoke at its opening and crackles now and then. Placed next to one, this forge reads as broken.

I am not worried about light. The forge is registered with properties copied in full from the blast furnace. That copy probably brings a light function keyed on the standard LIT property, which this block uses too. What is missing is the per-frame ambience, and that belongs in animateTick. The client level calls it for blocks near the player with a random source, so it never runs on the server. It needs no block entity, no ticker and no network traffic. That matters because getTicker deliberately returns null on the client. Hanging visuals off the ticker would mean adding a client ticker and casting the block entity only to read a state value that the BlockState already holds.

The new animateTick returns at once unless state.getValue(LIT) is true. An unlit forge therefore costs one property lookup per animation call and does nothing else. The state passed in is always this block's own state, and the constructor registers LIT with a default of false, so the lookup cannot fail. When lit, it works from the centre of the block's footprint at floor height: x + 0.5, y, z + 0.5. It plays the crackle with a fixed probability and then hands off to two small static helpers, one for the front fire and one for the mana effect on top. Splitting it this way keeps animateTick readable and lets each helper state its own geometry.

For the crackle I use level.playLocalSound with SoundEvents.FURNACE_FIRE_CRACKLE in SoundSource.BLOCKS at volume and pitch 1, with the distance-delay flag off. It plays locally because animateTick already runs per client. A server-side sound would be broadcast and would need the server to know when to play it. The chance sits in a constant, CRACKLE_CHANCE, set to 0.1, and the sound plays when random.nextDouble() is below it. That makes it roughly one animation call in ten, which is the rhythm a furnace has and not a constant drone.

The front fire is where facing matters. The front is FACING, and placement sets it to the opposite of the player's horizontal direction. The particles therefore have to sit just outside that face, not at a fixed side. I push the point out from the centre by FRONT_OFFSET, 0.52, along the facing's step. A half-block reaches the face, and the extra 0.02 keeps the particles from starting inside the block. I then spread it sideways along the face by a random amount between -0.3 and 0.3, applied only on the axis that does not point out of the front. The height is a random value up to 6/16 of a block above the floor, which keeps the fire in the lower part where a furnace opening would be. Smoke and flame are spawned at the same point with zero velocity, so they rise and fade on their own.

Two worked examples show the placement for a lit forge at block position (0, 64, 0). Say the forge faces NORTH and the random spread comes out at 0.1. The step is (0, -1) in x and z, so px = 0.5 + 0 + 0.1 = 0.6 and pz = 0.5 - 0.52 = -0.02. That is just past the north face at z = 0, a little right of centre. Now say the same forge faces EAST with the same spread. The step is (1, 0), so px = 0.5 + 0.52 = 1.02, just past the east face at x = 1, and the spread now goes on z, giving pz = 0.6. Under the present lines both cases produce nothing at all. Under the new lines both produce one smoke and one flame particle per animation call at those points, plus a crackle about a tenth of the time.

The sideways spread is chosen by checking facing.getAxis() against Direction.Axis.X and Direction.Axis.Z. For a front along X, the spread goes on z, and for a front along Z, it goes on x. FACING only ever holds horizontal directions, so these two cases cover every state and the vertical step never appears. Direction is already imported, and its nested Axis needs no extra import.

The second helper marks the forge as a mana source, which is what sets it apart from an ordinary furnace. It spawns WISPS_PER_TICK enchantment glyph particles, two per call, at random points over the middle 0.6 of the top face and up to 0.2 above it. Each gets a small random sideways velocity and an upward component between 0.4 and 0.8. ParticleTypes.ENCHANT is a vanilla particle with a recognisable magical look, and it needs no custom particle registration. Keeping the count in a constant makes it easy to tone down if it turns out busy in a room full of forges.

I considered tying the top effect to the stored mana, for example more glyphs when fuller. That would need the block entity and its mana value on the client. It is not clear the mana is synced to clients at all, and the comparator path already reads it server-side through ManaComparatorHelper. Using LIT alone stays honest: the effect shows that fuel is burning, which is exactly what LIT means, and it needs nothing new from the block entity.

The rest of the file needs only small companion changes. The imports gain ParticleTypes, SoundEvents, SoundSource and RandomSource, the last because animateTick takes a RandomSource. The header comment currently lists everything the block does, and it now also describes the client-side fire, smoke, crackle and glyphs while LIT is set. The sentence saying LIT is only read here is still true and stays. The LIT javadoc gains a note that the block's client effects follow it. The comment in getTicker about fuel burning only on the server gains a pointer saying the visuals run on the client through animateTick, so nobody adds a client ticker for them later.

Nothing callers rely on changes. LIT and CODEC keep their names and types. The entity still writes LIT through setBlock, and BlockInit still constructs the block from properties. The new constants and helpers are private, and the block state definition is untouched, so saved worlds and the model files keyed on FACING and LIT are unaffected. onRemove, useWithoutItem and the comparator methods are not touched.

A few edge cases are worth noting. A forge that goes out between animation calls simply stops at the next call, because the state passed in already carries LIT as false. Rotating or mirroring the block through structure placement changes FACING, and the fire follows automatically because it reads FACING each time and caches nothing. Because every spawn is a particle or a local sound, a dedicated server never runs any of it.

Testing particles directly is awkward in a game test, since they exist only on a client. The existing server-side check that LIT becomes true while fuel burns stays the important guarantee, because LIT is what turns the whole effect on. If a client-side test harness is available, it should pin down three things. An unlit forge spawns nothing. A lit forge facing EAST spawns its fire with x just past the east face. And the spread never lands on the axis that points out of the front.

@@ -3,6 +3,8 @@
  * ManaForgeBlockEntity, ticks it only on the server, and opens its menu on an empty-hand use on
  * the server. When the block is replaced by a different block, it drops the fuel slot; comparators
  * read a value worked out from the entity. LIT is only read here and is written by the entity.
+ * While LIT is set, the client draws fire and smoke at the front opening, plays an occasional
+ * crackle and lets a few enchantment glyphs gather over the top; an unlit forge stays still.
  */
 package com.IxteVik.LinguaMundi.block.ManaBlocks.ManaForge;
 
@@ -14,7 +16,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,9 +50,21 @@
     public static final MapCodec<ManaForgeBlock> CODEC = simpleCodec(ManaForgeBlock::new);
     /**
      * The standard LIT property, switched by the block entity whenever its burn time starts or
-     * runs out.
+     * runs out. The block's client-side fire, smoke, crackle and glyphs follow it.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Chance, out of one, that a lit forge plays its crackle on a given animation tick.
+     */
+    private static final double CRACKLE_CHANCE = 0.1D;
+    /**
+     * How far from the block centre, along FACING, the fire particles appear; just past the face.
+     */
+    private static final double FRONT_OFFSET = 0.52D;
+    /**
+     * Enchantment glyphs spawned over the top on each animation tick while lit.
+     */
+    private static final int WISPS_PER_TICK = 2;
 
     public ManaForgeBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -80,7 +98,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Fuel burns only on the server; the type check lets the lambda cast without testing
-        // again.
+        // again. The lit visuals need no ticker: animateTick draws them on the client.
         if (level.isClientSide || type != BlockEntityInit.MANA_FORGE.get()) return null;
         return (lvl, pos, st, be) -> ManaForgeBlockEntity.serverTick(lvl, pos, st, (ManaForgeBlockEntity) be);
     }
@@ -109,6 +127,22 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only; an unlit forge stays still and silent.
+        if (!state.getValue(LIT)) return;
+
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+
+        spawnFrontFire(state.getValue(FACING), level, x, y, z, random);
+        spawnManaWisps(level, pos, random);
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
     }
@@ -119,4 +153,28 @@
         // entity.
         return ManaComparatorHelper.getComparatorOutput(level.getBlockEntity(pos));
     }
+
+    private static void spawnFrontFire(Direction facing, Level level, double x, double y, double z, RandomSource random) {
+        // The flames sit just outside the front face, spread sideways along it and kept in the
+        // lower part of the block where the fire opening is.
+        double spread = random.nextDouble() * 0.6D - 0.3D;
+        double px = x + facing.getStepX() * FRONT_OFFSET + (facing.getAxis() == Direction.Axis.X ? 0.0D : spread);
+        double py = y + random.nextDouble() * 6.0D / 16.0D;
+        double pz = z + facing.getStepZ() * FRONT_OFFSET + (facing.getAxis() == Direction.Axis.Z ? 0.0D : spread);
+        level.addParticle(ParticleTypes.SMOKE, px, py, pz, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, px, py, pz, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static void spawnManaWisps(Level level, BlockPos pos, RandomSource random) {
+        // A few enchantment glyphs gather over the top to mark that mana is being produced.
+        for (int i = 0; i < WISPS_PER_TICK; i++) {
+            double px = pos.getX() + 0.2D + random.nextDouble() * 0.6D;
+            double py = pos.getY() + 1.0D + random.nextDouble() * 0.2D;
+            double pz = pos.getZ() + 0.2D + random.nextDouble() * 0.6D;
+            double vx = (random.nextDouble() - 0.5D) * 0.5D;
+            double vy = 0.4D + random.nextDouble() * 0.4D;
+            double vz = (random.nextDouble() - 0.5D) * 0.5D;
+            level.addParticle(ParticleTypes.ENCHANT, px, py, pz, vx, vy, vz);
+        }
+    }
 }
